The main-screen tests check only the first screen each me-tab row or settings button starts. A row that also started a second screen, or one that fired twice, would pass unnoticed, and so would a settings back arrow that opened something on its way out. The tests should confirm that each row starts exactly one screen and that the back arrow starts none.

Today `meRowsOpenTheirScreens` clicks the tel, about, set and relogin rows in turn. After each click it reads one started intent, either through `shadowOf(main).getNextStartedActivity()` or through `nextStarted(main)`, which probably takes the next intent from the same queue. `settingsOpenThePasswordScreen` does the same for `set_password`. After the back arrow it only checks `set.isFinishing()`. Nothing checks the queue after the expected intent has been taken. Any extra start stays hidden.

This gap matters in two ways. If a row such as `relogin` started the login screen twice, or started the login screen plus something else, the test would still pass, because the extra intent is never read. If an earlier row left a stray intent behind, the next row's check would read it. For example, a duplicate dial intent from the tel row would make the about check compare `Intent.ACTION_DIAL`'s component instead of `AgreeActivity`. The failure would point at the wrong row.

To fix this, I assert that the started-activity queue is empty right after each expected intent has been consumed: `assertNull(shadowOf(main).getNextStartedActivity())` in the me-tab test and `assertNull(shadowOf(set).getNextStartedActivity())` in the settings test. `getNextStartedActivity` is already called this way in the file and returns null when nothing is left. It is the most direct check. The alternative, counting all started intents at the end, would not say which row misbehaved and would still let one row's extra intent hide behind another row's missing one. Checking after every click keeps each row's check separate. The only new name the tests need is the static `assertNull` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

There are two edge cases. The relogin row both starts `LoginActivity` and finishes the main screen. Finishing should start nothing, so the empty-queue check after it also confirms that `finish()` does not open another screen. The settings back arrow is expected only to finish `SetActivity`, so the queue should be empty after the click as well as before it. The `Robolectric.setupActivity(SetPasswordActivity.class)` step creates a separate activity with its own shadow. It does not touch `set`'s queue, so the check after the back-arrow click is unaffected. No existing assertion is loosened or removed. The new checks only tighten what each click may do.

Take the tel row. With the current lines, one dial intent with data `tel:000-00000000` passes, and so does that intent followed by a second one. With the new lines, only the first case passes. The second fails at the tel row itself, not later at the about row. For the back arrow, a click that finished `SetActivity` while also starting, say, `SetPasswordActivity` again passes today and fails with the new check.

@@ -7,6 +7,7 @@
 package com.quanevia.nongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,24 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // Each row starts exactly one screen, so nothing is left queued after its intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         me.getView().findViewById(R.id.about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AgreeActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("1", about.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         me.getView().findViewById(R.id.set).performClick();
         assertEquals(SetActivity.class, nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The relogin row starts the login screen and also finishes the main screen.
+        // The relogin row starts the login screen and also finishes the main screen, and
+        // finishing opens nothing else.
         me.getView().findViewById(R.id.relogin).performClick();
         assertEquals(LoginActivity.class, nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -86,10 +93,13 @@
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         set.findViewById(R.id.set_password).performClick();
         assertEquals(SetPasswordActivity.class, nextStarted(set));
+        assertNull(shadowOf(set).getNextStartedActivity());
         // This step only has to set up the password screen without throwing; nothing on that
         // screen is checked.
         Robolectric.setupActivity(SetPasswordActivity.class);
+        // The back arrow only closes the settings screen; it starts no other screen.
         set.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(set.isFinishing());
     }
 }
